Reloading the signed-in user from GET v2/users/details gives a login record with no token, no refresh token and no organization details, because that answer does not carry them. When such a record replaces the one held so far, the session tokens and the org flags go missing until they are fetched or set again by hand. Callers need a way to parse the details answer while keeping the tokens and org details they already have for the same user. Values the answer does carry must still win, and the existing parse must behave exactly as today.

Today parseUserDetails reads the inner data object, takes the user through parseUser, picks the subclass from the user type and lets Gson fill that class from the whole data object. Its own comment says no token is required, and its javadoc lists the keys it expects: user, the tutorId, studentId and parentId group, parents or children, and premium fields. No token, refreshToken or organizationDetails is among them. So for a typical details answer the parsed object has a null token, a null refreshToken and a null organizationDetails.

That matters because of how the record is used. When details are stored, the program sets the access token from details.getToken() and the refresh token from details.getRefreshToken(). HomeScreensViewModel also reads the token straight from the response body instead of from the parsed record, and it attaches the org details afterwards through the setter. Each caller that holds an older record has to copy these three values over by hand, or lose them. The gap is in the parser: it has no way to take what it cannot find in the answer from the record already held.

I want an overload, parseUserDetails(JsonObject, UserLoginDetails previous), that runs the existing parse and then fills only the missing pieces from previous. The one-argument method stays untouched, so the HomeScreensViewModel call keeps getting exactly what it gets now. I considered moving the body into the two-argument method and having the old one pass null. That gives the same behaviour but reshapes code that works. Calling the existing method from the new one keeps the type dispatch and the Gson mapping in one place.

The rule for filling is strict. If the answer brought a token, refreshToken or organizationDetails of its own, that value wins. Only a null field takes the value from previous. A present value is never overwritten with an older one, so if the details endpoint ever starts returning fresh tokens, they are not replaced with stale ones.

Carrying tokens across a user change would be wrong, so the carry-over only happens when previous has a user whose id equals the id of the freshly parsed user. I do not want to depend on whether getId() returns a primitive or a boxed value. The cast to int that the program applies to it suggests a numeric type, but not which one. So I compare with java.util.Objects.equals, which autoboxes primitives and compares boxed values by value. That needs an import of java.util.Objects. The parsed user cannot be null at that point, because parseUserDetails returns null unless data holds a user object. previous and previous.user can both be null, and the helper that checks the id guards for both.

If the answer has no user, the new method returns null just like the plain parse. It never hands back previous in place of a missing answer, because that would hide a broken response from the caller. A null previous simply gives the plain parse result. I keep organizationDetails in the carry-over even though the details answer probably never includes it. Without it, the flags that parseIsVoiceNotesEnabled and parseNotificationCount read would fall back to off and 0 until GET v2/org/details answers again.

Here is an example. previous holds user id 7, token "abc", refreshToken "r1" and an org whose notificationCount is 5. The answer is {"data": {"user": {"id": 7, "type": tutor}, "tutorId": 3}}. Today parseUserDetails gives a TutorLoginDetails with tutorId 3 and a null token, refreshToken and org, so parseNotificationCount on it is 0. The new overload with that previous gives the same TutorLoginDetails with token "abc", refreshToken "r1" and the same org, so parseNotificationCount is 5. If the answer's user has id 8 instead, nothing is carried and the result equals today's.

There are a few more edge cases. If the answer carries "token": "xyz", the result keeps "xyz" and only refreshToken and the org come from previous. If previous exists but its user is null, for example a record built by hand, the id check fails and nothing is copied. The private fields are reachable on subclass instances here because the code accessing them sits inside UserLoginDetails itself.

Some comments become incomplete and need mending. The class header says organizationDetails is attached later through its setter. The field comment ties the org only to GET v2/org/details. The comment in parseUserDetails explains that no token is required but not that the token stays null unless it is carried over. Each of these should mention the new way the values can arrive, so readers do not assume the setter is the only path.

Tests should pin down the following. A same-id previous fills all three missing values. A different id, a null previous and a previous with a null user fill nothing. Answer-supplied tokens are not overwritten. An answer without a user returns null even when previous is given. The single-argument parse still returns a null token for the same answer.

@@ -5,7 +5,9 @@
  * ParentLoginDetails, GuestLoginDetails or the base class. parseUserDetailsV2 builds the object by
  * hand and copies user, token and refreshToken, whereas parseUserDetails lets Gson fill the chosen
  * class from the whole data object, subclass fields included. organizationDetails is attached
- * later through its setter and feeds parseNotificationCount.
+ * later through its setter and feeds parseNotificationCount. parseUserDetails can also take the
+ * details held so far and keep their token, refreshToken and organizationDetails when the answer
+ * lacks them and the user id is the same.
  */
 package co.valmera.app.data.model.login_signup_otp;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import co.valmera.app.data.model.base.UserBaseModel;
 import co.valmera.app.utils.AppConstants;
@@ -44,7 +47,10 @@
         this.user = user;
     }
 
-    /** The user's org, once GET v2/org/details has answered (HomeScreensViewModel). */
+    /**
+     * The user's org, once GET v2/org/details has answered (HomeScreensViewModel), or as carried
+     * over from the previous details by parseUserDetails(JsonObject, UserLoginDetails).
+     */
     private OrganizationDetails organizationDetails;
 
     public OrganizationDetails getOrganizationDetails() {
@@ -140,7 +146,8 @@
         JsonObject data = data(json);
         UserBaseModel user = parseUser(json);
         // Unlike parseUserDetailsV2, no token is required here; a data object with a user is
-        // enough.
+        // enough. Without a token in the answer the result's token stays null unless the
+        // overload taking the previous details carries it over.
         if (data == null || user == null) {
             return null;
         }
@@ -163,6 +170,40 @@
         return GSON.fromJson(data, type);
     }
 
+    /**
+     * Like {@link #parseUserDetails(JsonObject)}, but keeps what the details answer usually lacks
+     * from the details held so far: the token, the refreshToken and the organizationDetails. They
+     * are taken from previous only when it holds a user with the same id and the answer did not
+     * bring its own; a null previous gives the plain parse.
+     */
+    public static UserLoginDetails parseUserDetails(JsonObject json, UserLoginDetails previous) {
+        UserLoginDetails details = parseUserDetails(json);
+        // No user in the answer still gives null; previous is never returned in its place.
+        if (details == null || !isSameUser(previous, details)) {
+            return details;
+        }
+        // Values the answer carries win; only the missing ones are filled from previous.
+        if (details.token == null) {
+            details.token = previous.token;
+        }
+        if (details.refreshToken == null) {
+            details.refreshToken = previous.refreshToken;
+        }
+        // The details answer does not carry the org, so without this the org flags would be lost
+        // until GET v2/org/details answers again.
+        if (details.organizationDetails == null) {
+            details.organizationDetails = previous.organizationDetails;
+        }
+        return details;
+    }
+
+    /** Whether previous holds a user with the same id as the freshly parsed details. */
+    private static boolean isSameUser(UserLoginDetails previous, UserLoginDetails details) {
+        // Objects.equals compares the ids by value whether getId() is primitive or boxed.
+        return previous != null && previous.user != null
+                && Objects.equals(previous.user.getId(), details.user.getId());
+    }
+
     /** Whether the org has voice notes switched on (YesNo.YES). */
     public static boolean parseIsVoiceNotesEnabled(OrganizationDetails details) {
         // Null details or a null flag count as off, as does any value other than YES's, so 0 gives
